When the server rejects a booking order, callers only get `false`. The server's `head.st` code and `head.msg` text go to standard output and are then lost, so the booking screen cannot tell the user why the order failed. Callers should be able to read the status and message from the most recent upload. Existing `true`/`false` results must stay exactly as they are.

Today `submit4Post` parses the reply, reads `st` and `msg` from the `head` object, prints both, and reduces everything to a boolean. `setOrder` returns that boolean unchanged. A caller that receives `false` cannot tell a server-side rejection apart from a timeout or a malformed reply. The `msg` the server sends is already in hand at that point; it is simply discarded.

Changing the return type of `setOrder` or `submit4Post` would break callers. The booking activity stores the result in a `boolean`, and the tests assert on it. So the boolean stays. I keep the outcome of the last call in two static fields, next to the other static state this class already has, and expose them through two public getters.

A status of -1 would be ambiguous, because the server might use any integer. So the status is an `Integer`, and null means no complete head was read. Both fields are cleared at the start of `submit4Post`, before anything is sent. Otherwise a timeout after an earlier rejection would still report the old rejection. They are set together right after `msg` is read. That is the point where both `getInt` and `getString` have succeeded. A reply with `st` but no `msg` throws before that point, so it leaves both null instead of half-filled. Because `setOrder` goes through `submit4Post`, the getters cover both entry points without touching `setOrder`.

The fields are shared across threads, just as `head`, `uid` and `cmd` already are. The values are only meaningful for the caller that just made the call on the same thread. That matches how this class is used today, and I say so in the getter comments instead of adding synchronization the rest of the class does not have. The `submit4Post` Javadoc gains a sentence about clearing and setting these values, so it stays accurate.

Two examples. A reply of {"head":{"st":3,"msg":"room taken"}} returns `false` today, with the message only printed. Afterwards it still returns `false`, but `getLastStatus` gives 3 and `getLastMessage` gives "room taken". A read timeout returns `false` both before and after, and both getters give null, even if the previous call had stored a rejection. A reply with st 0 still returns `true`, and the getters then report 0 and its msg.

A test should pin down three things:
- the getters reflect a rejected reply;
- they are cleared by a following failed connection;
- the boolean results of the existing order tests do not change.

@@ -139,13 +139,42 @@
 	}
 
 	/**
+	 * head.st of the last reply whose st and msg were both read, or null otherwise.
+	 */
+	private static Integer lastSt = null;
+
+	/**
+	 * head.msg of the last reply whose st and msg were both read, or null otherwise.
+	 */
+	private static String lastMsg = null;
+
+	/**
+	 * Returns the head.st value of the most recent submit4Post or setOrder call, or null if that
+	 * call got no complete head. Shared static state: read it right after the call, on the same thread.
+	 */
+	public static Integer getLastStatus() {
+		return lastSt;
+	}
+
+	/**
+	 * Returns the head.msg text of the most recent call, so a rejected order can show the server's
+	 * reason, or null if that call got no complete head. Shared like getLastStatus.
+	 */
+	public static String getLastMessage() {
+		return lastMsg;
+	}
+
+	/**
 	 * Returns true only when the reply parses as JSON and its head.st is 0. Any IOException or
 	 * JSONException, such as a timeout, a non-JSON body or a missing head field, is printed and
-	 * the method returns false.
+	 * the method returns false. The last status and message are cleared before sending and set
+	 * only when both st and msg are read from the reply.
 	 */
 	public static boolean submit4Post(String url, String data,
 			String charsetName) {
 		boolean flag = false;
+		lastSt = null;
+		lastMsg = null;
 		OutputStreamWriter con = null;
 		try {
 			URL urll = new URL(url);
@@ -194,6 +223,8 @@
 			String msg = heads.getString("msg");
 			System.out.println("st:" + st);
 			System.out.println("msg:" + msg);
+			lastSt = st;
+			lastMsg = msg;
 			
 			// For example, a reply of {"head":{"st":0,"msg":"ok"}} returns true, and any other st
 			// returns false. Both st and msg must be present, or getInt or getString throws and
